The login screen opens the privacy policy dialog every time its data is initialized, even when the user already tapped agree on an earlier visit. Someone who agreed once is asked again on every return to the login screen, which is tedious and looks as if the earlier answer was lost. The screen should remember on the device that the user agreed and skip the dialog after that. When the policy text changes in a later release, it should be possible to show the dialog again so that everyone agrees to the new terms.

Today initData creates the countdown helper and then calls showPrivacyPolicyDialog with no condition. The comment above that call says as much: no agreement flag is checked, so the dialog comes up each time. The policy dialog has two outcomes. Q0 leads to onPrivacyDisagree, which opens the explanation dialog and from there possibly the exit confirmation. The lambda passed to S0 only dismisses the dialog. So agreeing leaves no trace, and the next initialization asks the same question again.

The missing piece is a record of agreement that lasts past this fragment. It has to survive the process, because the point is not asking again on the next launch. A plain SharedPreferences file from the fragment's Context does this with only the platform API. The app probably already has a settings store behind SettingUtils, which the file uses for the token, device id and sync state. Putting the flag there would mean new accessors in another class, though. Keeping the preference local to the screen that owns the dialog leaves this change in one place and touches no stored setting that other code reads.

I do not want a bare boolean. A privacy policy gets revised, and agreeing to an old text should not count for a new one. So I store the number of the policy version the user agreed to, next to a constant for the current version that starts at 1. The check passes only when the stored number is at least the current one. A missing entry reads as 0, so a fresh install always sees the dialog. Raising the constant later makes every install ask once more, with no migration code.

The agreement is recorded in the S0 callback, which is the one not wired to onPrivacyDisagree. I move it into its own method, onPrivacyAgree, which dismisses the dialog as before and then saves the version. That matches the other handlers in the file, onPrivacyDisagree, onPrivacyRecheck and onExitDialogCancel, which are all small named methods referenced from lambdas. The dialog keeps the same buttons, texts and colours. Only the agree path does one more thing.

initData then wraps the dialog call in a check and shows it only when no current agreement is stored. The countdown helper is still created first and unconditionally, because onSendSmsClick and onDestroyView use it whatever happens with the policy. I rewrite the comment above the call, since it would now be false. I also extend the description on showPrivacyPolicyDialog to say that agreeing is remembered, so whoever opens that method finds where the skipping comes from.

The storage sits behind three small private methods. One reads the agreement, one writes it, and one returns the preference file. The file already calls getContext() freely in its dialog builders, but here the preference lookup runs outside any dialog. If no context is available, the helper returns null. Reading then reports not agreed, so the dialog is attempted as it is today, and writing does nothing. Writing uses apply() so the dialog callback does not block on disk.

Take a fresh install as the first example. Under the present lines the dialog appears, and after agree it appears again on the next initialization. Under the new lines the stored value is absent and reads as 0. Since 0 >= 1 is false, the dialog appears. Tapping agree stores 1. On the next initialization 1 >= 1 holds, so showPrivacyPolicyDialog is not called and the login panels are usable right away.

For the second example, a user agreed under version 1, and a later release raises PRIVACY_POLICY_VERSION to 2. The stored 1 gives 1 >= 2, which is false, so the dialog returns once. Agreeing stores 2 and the question stops again. Under the present lines no such distinction exists, since the dialog always shows anyway.

The disagree paths stay as they are and record nothing. A user who taps disagree gets the explanation dialog. "再次查看" there returns to the policy dialog, where agree is recorded as above. Going through to the exit confirmation and quitting with XUtil.d() leaves nothing stored, so the next launch asks again. That is right, since the user never agreed. A user who agreed to an older version and then backs out of the new one keeps the old number stored, and the comparison against the current constant still puts the dialog in front of them.

I keep the agreement separate from agreeCheckbox on purpose. The checkbox is the per-login consent that the three login handlers check before doing anything, and checking it starts the permission request. Tying the stored agreement to that box would mean either asking for permissions on screen open or changing the login gate, and the task asks for neither. The login buttons still refuse to work until the box is checked, exactly as now.

LoginActivity opens this screen with showFragment(LoginFragment.class). That call is untouched, and no public name changes. The preference file name and key are new, so no existing saved data or server exchange depends on them. Clearing the app's data removes the record, which simply brings back the first-run behaviour.

A test should pin down three things. First, with empty preferences, initialization shows the policy dialog. Second, after the agree action the preference holds the current version and a second initialization shows no dialog. Third, a stored value lower than the current version brings the dialog back. It should also confirm that the disagree and exit paths leave the preference unset.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +62,14 @@
 
     private CountDownButtonHelper countDownHelper;
 
+    /**
+     * Preference file and key that remember which version of the privacy policy the user agreed
+     * to. Raising PRIVACY_POLICY_VERSION makes the policy dialog appear again on every install.
+     */
+    private static final String PREFS_PRIVACY = "login_privacy";
+    private static final String KEY_PRIVACY_AGREED_VERSION = "privacy_agreed_version";
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
     @NonNull
     @Override
     protected FragmentLoginBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -183,9 +192,11 @@
         // The same 60 is used when onSendSmsClick has to recreate the helper.
         countDownHelper = new CountDownButtonHelper(binding.btnGetVerifyCode, 60);
 
-        // No agreement flag is checked here, so the policy dialog appears every time data is
-        // initialized.
-        showPrivacyPolicyDialog();
+        // The policy dialog appears only until the user has agreed to the current policy
+        // version on this install.
+        if (!isPrivacyPolicyAgreed()) {
+            showPrivacyPolicyDialog();
+        }
 
     }
 
@@ -544,6 +555,7 @@
 
     /**
      * @description 显示隐私政策
+     * Agreeing stores the current policy version, so the dialog is skipped on later visits.
      */
     private void showPrivacyPolicyDialog() {
         Context c = getContext();
@@ -556,15 +568,45 @@
                 .Z0(ResUtils.o(R.string.lab_agree)).T0(ThemeUtil.getAttrColor(c, R.attr.color_text_dark))
                 .H0(ResUtils.o(R.string.lab_disagree)).B0(ThemeUtil.getAttrColor(c, R.attr.color_text_dark))
                 .Q0((dialog, which) -> onPrivacyDisagree(dialog, which))
-                .S0((dialog, which) -> {
-                    dialog.dismiss();
-                })
+                .S0((dialog, which) -> onPrivacyAgree(dialog, which))
                 .f1();
     }
 
     private void onPrivacyDisagree(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
         showPrivacyExplainDialog();
+    }
+
+    private void onPrivacyAgree(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        savePrivacyPolicyAgreed();
+    }
+
+    /**
+     * Whether the user already agreed to the current privacy policy version on this install.
+     * A missing or older stored version counts as not agreed.
+     */
+    private boolean isPrivacyPolicyAgreed() {
+        SharedPreferences sp = getPrivacyPreferences();
+        if (sp == null) {
+            return false;
+        }
+        return sp.getInt(KEY_PRIVACY_AGREED_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+    }
+
+    private void savePrivacyPolicyAgreed() {
+        SharedPreferences sp = getPrivacyPreferences();
+        if (sp != null) {
+            sp.edit().putInt(KEY_PRIVACY_AGREED_VERSION, PRIVACY_POLICY_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        Context c = getContext();
+        if (c == null) {
+            return null;
+        }
+        return c.getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
     }
 
     /**
